The check-in result page should remember where the user was when the system destroys and rebuilds it. Today each rebuilt page starts again from the passenger results it was launched with, so passengers already taken off the list can come back. If the rebuild happens while a boarding pass is open, the page also forgets which passenger was tapped and can drop the wrong one on return. After a rebuild, the page should show the same remaining passengers and matching status text, remove the right passenger, and leave the flight header as it was.

The page holds its rows in checkInResultInfos, which initListener takes from the "checkInResultInfos" extra. When result code 1005 comes back, onActivityResult removes the entry at selectedIndex, refreshes the adapter, and changes the status text if one passenger is left. All of that progress lives in fields of the activity. onCreate hands savedInstanceState straight to the superclass, and nothing at that point recovers the rows or the tapped position, so a new instance has only the Intent to go by.

That matters here because the user is regularly away from this page. A successful row opens the boarding-pass screen, and while that screen is in front Android is free to destroy the activity underneath it to reclaim memory. On return the system builds a fresh instance, runs creation again and then delivers the result. I want that fresh instance to know two things: which rows are already gone, and which row was tapped last.

Take three results A, B and C, where the user has opened B at position 1 and come back with 1005. The list is now A and C. If the process is then reclaimed and the page rebuilt, the present lines read the extra again and the list is A, B and C. With the new lines the saved removals are [1], the list starts as A, B, C, position 1 is removed once more, and the user sees A and C.

The second case is worse, because it removes the wrong person. Suppose nothing has been removed yet, the user taps B, and the page is destroyed while the boarding pass is showing. The new instance has selectedIndex at its default of 0, so the returning 1005 removes A and leaves B and C. With the position saved, selectedIndex is 1 before the result arrives, B is removed, and A and C remain.

The obvious approach is to put the whole remaining list into the instance state, since it already travelled through an Intent. I decide against it. Each successful result carries a boardingPass map, and its contents probably include image data, so writing all of it a second time would make the saved state heavy, and Android limits how much it accepts. The Intent still has the full data after a rebuild, so a short list of integers is enough to describe what has changed since launch.

So I record each removal as the position it had at that moment, in order, and replay the sequence. Order is essential, because positions shift after every removal. Removing B and then C from A, B, C is recorded as [1, 1], since C has moved up to position 1 by then. Replaying gives A, C and then A. Read as positions in the launch list, the same two numbers would both point at B, so the entries must be applied one after another and never treated as original indexes.

Replaying depends on starting from the untouched launch list. At present the field refers to the very list object that getSerializableExtra returns, and a removal changes that object. If the activity is recreated within the same process, the Intent may well hand back the already shortened list, and replaying over it would remove a second passenger. I therefore wrap the extra in a new ArrayList. The maps inside are still shared, which is fine, because only membership of the list changes here. The starting screen passes the same extra as before and needs no change.

The moment of replay matters too. The flight header is filled from the results earlier in initListener, and on a live page it keeps those values after a row goes. If I shortened the list first, a rebuilt page could pick a different passenger for the header and line up with the wrong entry in psrList. Replaying just before the adapter is created means the header is worked out from the full launch list, as it was the first time, and the adapter then sees only the remaining rows.

The status text has to follow as well. onActivityResult sets it to checked_in or open_for_use when exactly one result is left, and a plain TextView does not normally restore its text by itself. I move that choice into a small method that both onActivityResult and the replay can call. In the [1, 1] example, if A has code "00000000", the rebuilt page says checked_in again. The replay returns early when nothing was removed, so a page launched with a single passenger keeps whatever text its layout gives it.

Saved values are read before super.onCreate, because the base class probably calls initListener from there and the replay needs the positions by then. A null Bundle means a first launch, and both fields keep their defaults. When the last row goes, onActivityResult still calls onBackPressed, which leaves the page, so I do not expect an empty list to be rebuilt; that exit stays in onActivityResult and is not part of the replay.

One Java detail needs care: List has remove(int) and remove(Object), and the stored positions are Integer objects. The loop variable is declared as int, so the call selects the positional overload; with an Integer variable it would look for an equal element, find none and silently do nothing. In onActivityResult the position is already an int, and it is boxed only when it goes into the record.

Tests should drive the page through a real save and rebuild. One should remove the middle of three passengers, recreate the page and expect the other two with an unchanged header. Another should recreate the page between the tap on position 1 and the 1005 result, and expect that passenger to go rather than the first. A third should remove two rows in turn so that [1, 1] is replayed, then check the status text, and a recreation in the same process should confirm that nothing is removed twice.

@@ -5,6 +5,8 @@
  * list, and initData wires the click handlers. A tapped successful row opens the boarding-pass
  * screen for a result, and a returned result code 1005 removes that row. Leaving the page, by the
  * action-bar back area or by the back key, routes to the screen named by AppConstants.checkinFrom.
+ * The removals and the tapped row are kept in the instance state, so a page rebuilt by the system
+ * shows the same remaining passengers.
  */
 package com.neu.airchina.checkin;
 
@@ -37,6 +39,7 @@
 import com.neu.airchina.travel.CityNameResolver;
 import com.zalnolia.talrarix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,13 @@
 @NBSInstrumented
 @SuppressWarnings("unchecked")
 public class CheckinSuccessListActivity extends BaseActivity {
+    private static final String KEY_REMOVED_ROWS = "removedRows";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    // Positions of the removed rows, in removal order. Each one is the position at the moment of
+    // its removal, so they are only meaningful when applied one after another.
+    private final ArrayList<Integer> removedRows = new ArrayList<Integer>();
+
     private LinearLayout backLayout;
     private TextView titleView;
     private ListView passengerListView;
@@ -87,8 +97,10 @@
         // Each map is one passenger's check-in result, keyed by code, msg, boardingPass, flightNO,
         // org, dst, seatNO and similar. The adapter reads this list directly, so removing from it
         // changes what the list shows.
-        checkInResultInfos = (List<Map<String, Object>>) getIntent()
-                .getSerializableExtra("checkInResultInfos");
+        // It is a copy, so the Intent keeps the full launch list for replayRemovedRows.
+        checkInResultInfos = new ArrayList<Map<String, Object>>(
+                (List<Map<String, Object>>) getIntent()
+                        .getSerializableExtra("checkInResultInfos"));
         // Assumed to be parallel to checkInResultInfos: the same index is used to read terminals
         // from both lists.
         psrList = (List<Map<String, Object>>) getIntent()
@@ -189,6 +201,9 @@
         // The footer adds one row after the data rows, so its position equals
         // checkInResultInfos.size(); onItemClick relies on that to ignore it.
         passengerListView.addFooterView(footView);
+
+        // Done after the header is filled, so the header still comes from the full launch list.
+        replayRemovedRows();
 
         passengerAdapter = new PassengerAdapter();
         passengerListView.setAdapter(passengerAdapter);
@@ -269,18 +284,65 @@
         // back.
         if (arg1 == 1005) {
             checkInResultInfos.remove(selectedIndex);
+            removedRows.add(selectedIndex);
             passengerAdapter.notifyDataSetChanged();
-            if (checkInResultInfos.size() == 1) {
-                if ("00000000"
-                        .equals(checkInResultInfos.get(0).get("code"))) {// 已值机
-                    checkInStatusView.setText(getString(R.string.checked_in));
-                } else {// 开放值机
-                    checkInStatusView.setText(getString(R.string.open_for_use));
-                }
-            } else if (checkInResultInfos.size() == 0) {
+            updateRemainingStatus();
+            if (checkInResultInfos.size() == 0) {
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * 只剩一位乘客时，显示该乘客的值机状态
+     */
+    private void updateRemainingStatus() {
+        if (checkInResultInfos.size() != 1) {
+            return;
+        }
+        if ("00000000"
+                .equals(checkInResultInfos.get(0).get("code"))) {// 已值机
+            checkInStatusView.setText(getString(R.string.checked_in));
+        } else {// 开放值机
+            checkInStatusView.setText(getString(R.string.open_for_use));
+        }
+    }
+
+    /**
+     * 页面重建后，重新移除之前已移除的乘客
+     */
+    private void replayRemovedRows() {
+        // Without removals the status label keeps the text from the layout.
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        // The int variable selects remove(int), which removes by position.
+        for (int row : removedRows) {
+            checkInResultInfos.remove(row);
+        }
+        updateRemainingStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved; the passenger data itself is still in the Intent.
+        outState.putIntegerArrayList(KEY_REMOVED_ROWS, removedRows);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * 恢复已移除的行及最后点击的行
+     */
+    private void restoreRowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_REMOVED_ROWS);
+        if (savedRows != null) {
+            removedRows.addAll(savedRows);
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
     }
 
     /***
@@ -479,6 +541,8 @@
         // Tracing starts before super.onCreate and its end is marked after it, so the span
         // includes the base class's creation work.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored first, so the values are ready for any setup the base class starts.
+        restoreRowState(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
